The video category pager can crash or lose its categories on restore. When the saved view state lacks the category list, restore clears the categories the controller already holds, and attaching then fails indexing an empty list. A stale or invalid page index is also used without checking. The opening caller passes the result of indexOf, which can be -1, and that value is kept and saved. Restore should keep the existing categories when nothing usable was saved. The page index should always fall within the list, and an empty list should leave the toolbar alone instead of crashing.

Today `onRestoreViewState` starts with `categories.clear()`, before it knows whether the bundle holds a usable list. The comment above the `fromJson` call says so: a missing key gives a null string, Gson returns null, and categories stays empty. The position line then reads `getInt(..., 0)`, so a missing key also resets the page to 0. The list the constructor copied in is discarded, even though nothing replaced it.

That empty list matters because `onAttach` calls `categories.get(viewPager.getCurrentItem())`. Its own comment admits this needs a non-empty list. After a restore that wiped the categories, the adapter is notified with nothing to show, the current item is 0, and `get(0)` throws IndexOutOfBoundsException. Take categories [A, B, C] at position 2 and a bundle without either key. Today the controller ends with [] and position 0, and attaching throws. With the fix it keeps [A, B, C], keeps position 2, and the toolbar shows C's name.

The second weakness is the index itself. The opener builds the controller with `categoryVOs.indexOf(baseCategoryVO)`, which is -1 when the category is not in the list. The constructor stores that as it is. `onCreateView` hands it to `setCurrentItem`, which probably clamps it inside the pager, but the field stays -1, and `onSaveViewState` writes -1 to the bundle. A saved position past the end of the list can occur the same way. So I clamp the field in `onCreateView` before the pager uses it, and again in restore before the refresh. After that, what is saved and what is shown agree.

For the restore, I move `categories.clear()` inside the branch that has a non-empty saved list, so the existing list is replaced only when something real replaces it. For the position, I read `getInt` with the current `position` as the default instead of 0, so a missing key leaves it alone. Then I clamp it, because the saved index and the restored list might disagree. The refresh that follows, `notifyDataSetChanged` plus `setCurrentItem`, stays as it is and now always gets an in-range index.

The clamping lives in one small private helper. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and the last index. I considered clamping only in `onAttach`, but the field would still carry bad values into the saved bundle. I also considered throwing on a bad constructor argument, but that would break the current caller whenever `indexOf` misses. Clamping keeps the caller working and turns -1 into the first page, which is probably what the pager already shows.

`onAttach` and the page listener still need their own checks, because the list can legitimately be empty when the default constructor is used and nothing is restored. In `onAttach` I read the current item once. If it falls outside the list, the method returns without touching the toolbar or sending the analytics screen view. Otherwise the same name feeds both calls. The listener gets the same bounds check before it records the position. An out-of-range page event can then neither crash nor store a bad index, and the existing comment about recording the chosen page stays true.

Edge cases: a saved list that is present but empty behaves like a missing one and keeps the current categories. A list of one with a saved position of 5 ends at position 0. With an empty list, the clamp gives 0 and `onAttach` does nothing. The stored format is unchanged: the same two keys, a Gson JSON string and an int, so bundles from before keep restoring.

A test should pin down four things. Restoring from an empty bundle keeps the constructor's categories and position. Restoring a bundle whose position exceeds the saved list's size lands on the last index. Constructing with -1 results in position 0 being saved. Attaching with no categories does not throw.

@@ -71,17 +71,19 @@
   @Override
   protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
     super.onRestoreViewState(view, savedViewState);
-    categories.clear();
     Type listType = new TypeToken<ArrayList<BaseCategoryVO>>() {
     }.getType();
     Gson gson = new Gson();
-    // A missing key gives a null string, which Gson parses to null, leaving categories empty.
+    // A missing key gives a null string, which Gson parses to null; the categories already held
+    // are then kept instead of being wiped.
     ArrayList<BaseCategoryVO> savedCategories = gson.fromJson(savedViewState.getString("BUNDLE_STRING_STORE_VIDEO_CAT_ID_LIST"), listType);
     if (savedCategories != null && savedCategories.size() > 0) {
+      categories.clear();
       categories.addAll(savedCategories);
       savedCategories.clear();
     }
-    position = savedViewState.getInt("BUNDLE_INT_STORE_VIEWPAGER_POSITION", 0);
+    // A missing key keeps the current position; either way it is kept inside the list.
+    position = clampPosition(savedViewState.getInt("BUNDLE_INT_STORE_VIEWPAGER_POSITION", position));
     // Refreshes the pager only when onCreateView has already built the pager and adapter.
     if (pagerAdapter != null && viewPager != null) {
       int restoredPosition = position;
@@ -105,15 +107,21 @@
       public void onPageSelected(int position) {
         // Recorded so onSaveViewState keeps the chosen page; the title and analytics event then
         // follow the newly selected category.
+        if (position < 0 || position >= categories.size()) {
+          return;
+        }
         VideosCatController.this.position = position;
-        setToolbarTitle(categories.get(position).getName());
-        GoogleAnalyticsManager.getInstance().sendVideoListFormScrollEvent(categories.get(position).getName());
+        String name = categories.get(position).getName();
+        setToolbarTitle(name);
+        GoogleAnalyticsManager.getInstance().sendVideoListFormScrollEvent(name);
       }
     }));
 
     if (getActivity() != null) {
       getActivity().findViewById(R.id.textview_toolbar_title_fragment_myappbase);
     }
+    // The constructor may receive -1 from indexOf; keep the saved position inside the list.
+    position = clampPosition(position);
     int newPosition = position;
     pagerAdapter = new VideosCatControllerPagerAdapter(this, categories);
     viewPager.setAdapter(pagerAdapter);
@@ -124,9 +132,22 @@
   @Override
   protected void onAttach(@NonNull View view) {
     super.onAttach(view);
-    // Needs categories to be non-empty, because get on the current item index throws otherwise.
-    setToolbarTitle(categories.get(viewPager.getCurrentItem()).getName());
-    GoogleAnalyticsManager.getInstance().sendVideoListScreenView(categories.get(viewPager.getCurrentItem()).getName());
+    // With no category at the current item (for example an empty list) the title and screen view
+    // are left alone.
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= categories.size()) {
+      return;
+    }
+    String name = categories.get(current).getName();
+    setToolbarTitle(name);
+    GoogleAnalyticsManager.getInstance().sendVideoListScreenView(name);
+  }
+
+  private int clampPosition(int requested) {
+    if (categories.isEmpty() || requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, categories.size() - 1);
   }
 
   private void setToolbarTitle(String title) {
